The logo icon we ship exists only in its full-colour form, a blue rounded square with a white letter shape on top. Anywhere the UI draws icons in a single content colour, such as a disabled row or a monochrome toolbar, tinting it turns both shapes the same colour, and the logo becomes a blank square. We need a single-colour form of the same logo that stays recognisable under any tint, with the letter showing the background through it. It should match the existing icon in size and outline, and the full-colour icon must look exactly as it does now.

VkLogo is built from two opaque paths. The first is the rounded square, filled with 0xFF1976D2, and the second is the letter shape, filled with white and painted on top because paths paint in the order they are added. The letter is therefore readable only through the contrast between two fill colours. Nothing in the geometry separates the letter from the square.

That breaks as soon as the icon is tinted. A Compose tint normally keeps the alpha of what was drawn and replaces its colour. Both paths are fully opaque, so the white letter and the blue square end up in the same colour. The result is a plain rounded square, and no choice of tint brings the letter back.

Two points in the 48 by 48 viewport show this. The point (8, 20) lies in the square but outside the letter, and (24, 20) lies inside the letter's middle stem. Drawn untinted, VkLogo gives blue at the first point and white at the second. Drawn with a grey tint, it gives grey at both. A single-colour form has to give grey at (8, 20) and leave (24, 20) transparent, so that whatever is behind the icon shows through as the letter.

I want that difference to be in the shape itself, so I add a second icon, VkLogoMono, with one path that holds both outlines and uses PathFillType.EvenOdd. Under that rule, a point enclosed by the square alone is filled, and a point enclosed by both the square and the letter is not. The letter outline lies well inside the square, so it becomes a clean hole. Both path strings begin with an absolute M command and end with z, so the second outline keeps its position when its nodes follow those of the first.

The default non-zero rule could also cut a hole, but only while the two outlines run in opposite directions. That would be a hidden condition on the path strings, and redrawing one of them could silently fill the letter in again. Even-odd does not depend on direction, so I state it explicitly. Another route is to keep two paths and give the letter a transparent fill, but a transparent path painted over the square removes nothing from it, so the square would still show through.

I also considered a function that takes the two colours as parameters. It would let a caller choose a letter colour equal to the background, but the caller would have to know that background, and it would fail over an image or a gradient. It would also build a new vector on each call unless the caller remembered it, whereas VkLogo is a lazy value that is built once. A second lazy value fits the existing pattern and needs no knowledge from the caller.

The two icons must not drift apart, so I do not want a second copy of the path strings. I move the parsed outlines into two private lazy values, vkLogoSquareNodes and vkLogoLetterNodes, and both icons read from them. The strings themselves stay character for character the same. The viewport and the 40 dp default size move into a small private function, vkLogoBuilder, which takes only the name. The comment about the scale moves there with the numbers it describes, and the file's opening comment now has to mention two vector icons.

For existing users of VkLogo nothing should change. It keeps its name, type and lazy construction, the builder still receives the name "VkLogo" with the same dimensions, and it still adds the square and then the letter with the same fills. The only visible addition is the new public value next to it. Any place that tints VkLogo today keeps its present result until it switches to VkLogoMono, and finding those places is a separate step.

The new path needs some fill, because a path without one draws nothing. I use opaque black: a tint replaces it completely, and if someone draws the icon without a tint, they get a sensible black logo with a see-through letter. The comment on VkLogoMono says that it is meant to be tinted, so that nobody takes the black for a brand colour.

A test can check this without rendering. VkLogoMono should have exactly one path, with fill type EvenOdd and as many nodes as the two paths of VkLogo together, and its default and viewport sizes should equal those of VkLogo. For VkLogo, the test should pin down two paths, blue first and white second. If a rendering test is available, sampling (8, 20) and (24, 20) under a grey tint covers the actual purpose: the first pixel is grey and the second is transparent.

@@ -1,6 +1,6 @@
 /*
  * Shared defaults for the main UI: factory lambdas that build a fresh Compose state or constant on
- * each call, no-op callbacks, and lazily built singletons (a vector icon and two OkHttp clients)
+ * each call, no-op callbacks, and lazily built singletons (two vector icons and two OkHttp clients)
  * that are created on first access and reused after that.
  */
 package app.ui.main
@@ -8,8 +8,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 import app.chat.StorageBreakdown
@@ -32,29 +34,57 @@
 
 internal val noOpAction: () -> Unit = {}
 
-val VkLogo: ImageVector by lazy {
-    // Path coordinates use the 48 by 48 viewport, which is scaled to the 40 dp default size, so
-    // one unit draws as about 0.83 dp.
+private val vkLogoSquareNodes: List<PathNode> by lazy {
+    PathParser()
+        .parsePathString("M42,37c0,2.762-2.238,5-5,5H11c-2.761,0-5-2.238-5-5V11c0-2.762,2.239-5,5-5h26c2.762,0,5,2.238,5,5 V37z")
+        .toNodes()
+}
+
+private val vkLogoLetterNodes: List<PathNode> by lazy {
+    PathParser()
+        .parsePathString("M35.937,18.041c0.046-0.151,0.068-0.291,0.062-0.416C35.984,17.263,35.735,17,35.149,17h-2.618 c-0.661,0-0.966,0.4-1.144,0.801c0,0-1.632,3.359-3.513,5.574c-0.61,0.641-0.92,0.625-1.25,0.625C26.447,24,26,23.786,26,23.199 v-5.185C26,17.32,25.827,17,25.268,17h-4.649C20.212,17,20,17.32,20,17.641c0,0.667,0.898,0.827,1,2.696v3.623 C21,24.84,20.847,25,20.517,25c-0.89,0-2.642-3-3.815-6.932C16.448,17.294,16.194,17,15.533,17h-2.643 C12.127,17,12,17.374,12,17.774c0,0.721,0.6,4.619,3.875,9.101C18.25,30.125,21.379,32,24.149,32c1.678,0,1.85-0.427,1.85-1.094 v-2.972C26,27.133,26.183,27,26.717,27c0.381,0,1.158,0.25,2.658,2c1.730,2.018,2.044,3,3.036,3h2.618 c0.608,0,0.957-0.255,0.971-0.75c0.003-0.126-0.015-0.267-0.056-0.424c-0.194-0.576-1.084-1.984-2.194-3.326 c-0.615-0.743-1.222-1.479-1.501-1.879C32.062,25.36,31.991,25.176,32,25c0.009-0.185,0.105-0.361,0.249-0.607 C32.223,24.393,35.607,19.642,35.937,18.041z")
+        .toNodes()
+}
+
+/**
+ * Path coordinates use the 48 by 48 viewport, which is scaled to the 40 dp default size, so one
+ * unit draws as about 0.83 dp. Both logo variants start here, so their sizes always match.
+ */
+private fun vkLogoBuilder(name: String): ImageVector.Builder =
     ImageVector.Builder(
-        name = "VkLogo",
+        name = name,
         defaultWidth = 40.dp,
         defaultHeight = 40.dp,
         viewportWidth = 48f,
         viewportHeight = 48f,
-    ).apply {
+    )
+
+val VkLogo: ImageVector by lazy {
+    vkLogoBuilder("VkLogo").apply {
         addPath(
-            pathData = PathParser()
-                .parsePathString("M42,37c0,2.762-2.238,5-5,5H11c-2.761,0-5-2.238-5-5V11c0-2.762,2.239-5,5-5h26c2.762,0,5,2.238,5,5 V37z")
-                .toNodes(),
+            pathData = vkLogoSquareNodes,
             fill = SolidColor(Color(0xFF1976D2)),
         )
         // Paths paint in the order they are added, so this white shape lands on top of the blue
         // rounded square above.
         addPath(
-            pathData = PathParser()
-                .parsePathString("M35.937,18.041c0.046-0.151,0.068-0.291,0.062-0.416C35.984,17.263,35.735,17,35.149,17h-2.618 c-0.661,0-0.966,0.4-1.144,0.801c0,0-1.632,3.359-3.513,5.574c-0.61,0.641-0.92,0.625-1.25,0.625C26.447,24,26,23.786,26,23.199 v-5.185C26,17.32,25.827,17,25.268,17h-4.649C20.212,17,20,17.32,20,17.641c0,0.667,0.898,0.827,1,2.696v3.623 C21,24.84,20.847,25,20.517,25c-0.89,0-2.642-3-3.815-6.932C16.448,17.294,16.194,17,15.533,17h-2.643 C12.127,17,12,17.374,12,17.774c0,0.721,0.6,4.619,3.875,9.101C18.25,30.125,21.379,32,24.149,32c1.678,0,1.85-0.427,1.85-1.094 v-2.972C26,27.133,26.183,27,26.717,27c0.381,0,1.158,0.25,2.658,2c1.730,2.018,2.044,3,3.036,3h2.618 c0.608,0,0.957-0.255,0.971-0.75c0.003-0.126-0.015-0.267-0.056-0.424c-0.194-0.576-1.084-1.984-2.194-3.326 c-0.615-0.743-1.222-1.479-1.501-1.879C32.062,25.36,31.991,25.176,32,25c0.009-0.185,0.105-0.361,0.249-0.607 C32.223,24.393,35.607,19.642,35.937,18.041z")
-                .toNodes(),
+            pathData = vkLogoLetterNodes,
             fill = SolidColor(Color.White),
+        )
+    }.build()
+}
+
+/**
+ * Single-colour variant of [VkLogo], meant to be tinted: the letter is a hole in the square, so it
+ * stays visible in any colour. Without a tint it draws in black.
+ */
+val VkLogoMono: ImageVector by lazy {
+    vkLogoBuilder("VkLogoMono").apply {
+        // Even-odd leaves out the area enclosed by both outlines, whichever direction they run in.
+        addPath(
+            pathData = vkLogoSquareNodes + vkLogoLetterNodes,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black),
         )
     }.build()
 }
